The subscriptions screen redoes all of its header work every time the list reloads. For the two header types, each load sums every subscription, formats the total as currency and sets both header texts, even when the total has not changed. It does this even when the list is empty and the header is hidden. Reloads come often, for example while a pull-to-refresh sync updates balances one by one, so this is wasted work on the main thread. Loads that change nothing visible should do as little as possible. The one visible difference to accept is that the "KES" label is filled in when the screen opens, not after the first load.

Today onSubscriptionsLoaded handles types 0 and 1 in the same way on every call. It sets the visibility of mTxtHeaderLayout from whether the list is empty. It then walks the whole list to add up each subscription's last value, and passes the sum through CurrencyUtils.convertToText with the fixed "KES" code. It writes the result into mTxtHeader and writes "KES" into mTextHeaderCurrency. Finally it sets the visibility of the proceed button. None of this depends on anything but the list, yet all of it runs on every delivery.

This callback is the hot path of the screen. It runs on the main thread each time the fragment's data reloads. The comment on requestDataRefresh says the list follows the provider's change, and SubscriptionsHelper.sync asks the balance of every subscription. So one pull-to-refresh can probably cause several reloads in a row, and many of them will carry the same total. Each one costs a currency formatting call and two setText calls. A TextView generally asks for a fresh layout when its text is set, even if the new text is the same.

Two parts of that work are plainly redundant. The currency code is a constant, so writing "KES" into mTextHeaderCurrency on every load serves no purpose. It can be written once in onCreate, right after the view is looked up in the case 0 and 1 branch. That is the only place the field is assigned. The formatted total only needs to change when the sum changes. So I keep the last total that was actually put on screen, plus a flag saying whether one has been shown yet. A new load with an equal sum then returns before formatting or touching mTxtHeader. I use a separate flag rather than a sentinel value because 0.0 is a legitimate total, and the first real load must always replace whatever text the layout starts with.

The empty case is the third waste. When the list is empty, mTxtHeaderLayout is set to GONE, but the current code still sums nothing to 0.0, formats it and writes it into a hidden view. With the change, the sum and formatting run only when the list is non-empty. The visibility calls for the header layout and the proceed button stay as they are, driven by the same emptiness test, which I now compute once into a local.

I move the summing and the compare-then-set into a small private helper next to onSubscriptionsLoaded. The callback then reads as visibility decisions plus one call, and the example comment about 150.0 and 250.5 giving 400.5 moves with the code it describes. I compare totals with Double.compare rather than ==, so a NaN total (from a NaN last value) counts as equal to itself. Otherwise a NaN would defeat the early return on every load.

I considered two other routes. One is to cache the formatted string keyed on the total. That saves nothing over comparing the double, since the string is only needed when the double changes. The other is to drop the summing loop by having the fragment pass a precomputed total. That would change SubscriptionsFragment.Callbacks, which other code implements and calls, and the loop is cheap next to formatting and layout. The sum stays a plain for-each over the list, as today, so it does not assume random access.

Consider an example. Two loads in a row each contain values 150.0 and 250.5. Under the present lines, both loads compute 400.5, format it and set both texts. Under the new lines, the first load formats 400.5 and records it, and the second load sums to 400.5, matches, and returns without touching either TextView. Now take an empty load followed by a load with those same two values. Today the empty load formats 0.0 into the hidden header. With the change it skips the header text entirely, and the following load formats 400.5 as before, unless 400.5 was already the shown total.

There is one sequence to check. Suppose the shown total is 400.5, then the list empties and the header hides, then the list comes back with 400.5. The early return leaves mTxtHeader as it was, and that text is still the formatted 400.5 because the empty load never overwrote it. The remembered total therefore always matches what mTxtHeader displays. This holds on the assumption that convertToText gives the same string for the same arguments, which it very probably does. Both new fields start false and 0.0 in a fresh activity, so a recreated activity formats again on its first load.

The one visible difference is timing. mTextHeaderCurrency now shows "KES" from onCreate instead of from the first load. If the header layout is visible before data arrives, the label appears a moment earlier. Types other than 0 and 1 never reach these views, and when there is no proceed button the header fields stay null. The existing null check on mTxtHeaderLayout still guards the new call, since mTxtHeader is only assigned in the same branch.

A test should drive onSubscriptionsLoaded on a type 0 activity with one list twice and check that the header text is the formatted sum after both calls. It should then load a list with a different sum and see the text follow, and load an empty list and see the header and proceed button gone. Last, it should reload the earlier non-empty list and see the header visible again with the right total. It should also confirm the currency label reads "KES" right after creation.

@@ -36,6 +36,12 @@
     private View mTxtHeaderLayout;
     private TextView mTxtHeader, mTextHeaderCurrency;
     private ImageView mImgHeader;
+    /**
+     * Total currently shown in mTxtHeader; meaningful only once mHeaderTotalShown is true. Lets
+     * repeated loads with an unchanged total skip formatting and re-setting the header text.
+     */
+    private double mHeaderTotal;
+    private boolean mHeaderTotalShown;
     /**
      * Parcel from the "STATE_FILTER" extra, which may be null; it is forwarded to the search
      * screen only when present.
@@ -81,6 +87,9 @@
                     ViewCompat.setTransitionName(mImgHeader, getString(R.string.transition_avatar));
                     mTxtHeader = (TextView) mTxtHeaderLayout.findViewById(R.id.txtHeader);
                     mTextHeaderCurrency = (TextView) mTxtHeaderLayout.findViewById(R.id.txtHeaderCurrency);
+                    // The currency code never changes, so it is set once here rather than on
+                    // every load.
+                    mTextHeaderCurrency.setText("KES");
                     mProceedButton.setText(R.string.btnProceedNow);
                     mProceedButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -150,22 +159,36 @@
         switch (mType) {
             case 0:
             case 1:
+                final boolean empty = subscriptions.isEmpty();
                 if (mTxtHeaderLayout != null) {
                     // An empty list hides both the total and, below, the proceed button, leaving
                     // nothing to proceed with.
-                    mTxtHeaderLayout.setVisibility(subscriptions.isEmpty() ? View.GONE : View.VISIBLE);
-                    // Sums each subscription's last field, e.g. values 150.0 and 250.5 give 400.5,
-                    // which is then formatted with the fixed "KES" code.
-                    double total = 0.0;
-                    for (Subscription e : subscriptions)
-                        total += e.last;
-                    mTxtHeader.setText(CurrencyUtils.convertToText(total, "KES", false, true, true));
-                    mTextHeaderCurrency.setText("KES");
+                    mTxtHeaderLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    // A hidden header needs no total, so summing and formatting are skipped.
+                    if (!empty)
+                        updateHeaderTotal(subscriptions);
                 }
                 if (mProceedButton != null)
-                    mProceedButton.setVisibility(subscriptions.isEmpty() ? View.GONE : View.VISIBLE);
+                    mProceedButton.setVisibility(empty ? View.GONE : View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Sums each subscription's last field, e.g. values 150.0 and 250.5 give 400.5, and shows it
+     * formatted with the fixed "KES" code. Loads arrive again whenever the provider changes, often
+     * with the same total, so the text is only formatted and set when the total differs from the
+     * one already shown.
+     */
+    private void updateHeaderTotal(List<Subscription> subscriptions) {
+        double total = 0.0;
+        for (Subscription e : subscriptions)
+            total += e.last;
+        if (mHeaderTotalShown && Double.compare(total, mHeaderTotal) == 0)
+            return;
+        mTxtHeader.setText(CurrencyUtils.convertToText(total, "KES", false, true, true));
+        mHeaderTotal = total;
+        mHeaderTotalShown = true;
     }
 
     @Override
